A sort level in a report definition is identified only by its uniqueLevelName, but the name is taken exactly as written. Stray whitespace around it becomes part of the name, and an attribute holding only whitespace counts as a real name. Such a level can hardly match anything, so the sort is likely to go astray without explanation.

Loading should give the name without surrounding whitespace, and treat a blank one as not set. Both ways of saving should write names by the same rule, without altering the element being saved. Whitespace inside a name must stay untouched.

The loading code passes the result of loadAttribute for uniqueLevelName straight to setUniqueLevelName. The only special case is the null default for an absent attribute. Whatever characters stand between the quotes therefore become the level's identity, padding included, unless loadAttribute does some cleaning of its own, which I doubt and which is worth a quick check.

That matters because this name is the whole point of the element. The header describes it as a sort item named by that attribute, so the rest of the program probably finds the level by comparing this string with the names of the cube's levels. A comparison like that is normally exact. One trailing space left by a hand edit is enough to make it fail, and nothing in this loading step would draw attention to it.

Take uniqueLevelName=" [Time].[Year] " as an example. Under the present lines the element ends up with a name of fifteen characters, with a space at each end. Under the new lines it holds [Time].[Year], which is thirteen characters and the form a level would carry. Now take an attribute made of three spaces. Today the element gets a three-space name, which passes any later null check even though it names nothing. With the change it gets null, the same as when the attribute is missing.

The two save methods have the matching weakness. Each hands getUniqueLevelName directly to saveAttribute, so a padded name that was set in memory goes into the XML with its padding. If I corrected loading alone, the file would still carry the bad value, and any other reader of it would still meet that value. I want loading and both save paths to agree on one rule, so I put the rule in a single private helper and call it from all three places. Repeating a trim and a blank test three times would invite the copies to drift apart.

I considered cleaning the name in the model's setter instead. That would reach further than this problem requires, since every caller that sets a name would be affected, and the Rom bean would need its own treatment as well. The converter is where text from a file becomes a name and where a name becomes text again, so it is the natural boundary. For the same reason the save methods work on a local value and do not write the cleaned name back: saving should not change the element it is given.

The rule has to stay modest. Unique names are commonly written with bracketed parts, and blanks within the brackets can belong to the caption, so [Time].[ Year ] must come through unchanged. Trimming only the two ends guarantees this, because the outermost characters of such a name are brackets. I also leave spaces around the dots alone, as removing those safely would mean parsing the brackets. String.trim is sufficient here: it removes ordinary spaces as well as tabs and line breaks, including ones that enter an attribute through character references.

Returning null for a blank name adds no new kind of value to the save path for DefinedSortLevel. An element loaded without the attribute already has a null name, and the present code passes that null to saveAttribute. I expect saveAttribute to leave the attribute out in that case, though this should be confirmed, since a blank name will now take the same route. The Rom path follows the same rule, so both kinds of save produce the same text for the same name.

Existing callers should not need to change. XMLDefinedSortItem fills its level list through loadSubElements with this class, and XMLParse maps the DefinedSortLevel element to it; neither depends on how the name is cleaned. The attribute name is unchanged and the level name is still written before the base content. A clean name such as [Store].[City] loads and saves exactly as it does today. The header and the comments beside the load and save calls should state the rule, because the load comment speaks only of an absent attribute.

A test should load a padded name, a blank one, a missing attribute and a name with blanks inside its brackets, expecting the trimmed name, null, null and the unchanged name. It should then save a padded name through both the DefinedSortLevel and the RomDefinedSortLevel path, check that the written attribute has no padding, and check that the element still returns the name it was given. Saving a blank name through each path should be compared with saving a null name, since the two must now give the same output.

@@ -4,6 +4,10 @@
  * in two. The one-argument form creates the element, and the three-argument form fills any
  * DefinedSortLevel passed to it. Both save paths write uniqueLevelName before the base content and
  * return false for other types.
+ *
+ * The level name is the only thing that identifies the level, so loading and both save paths treat
+ * it alike: whitespace around the name is dropped and a blank name counts as no name. Whitespace
+ * inside the name belongs to it and is kept.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -42,8 +46,11 @@
         {
             DefinedSortLevel elem = (DefinedSortLevel)element;
 
-            // uniqueLevelName stays null when the attribute is absent.
-            elem.setUniqueLevelName(loadAttribute(ATTR_UniqueLevelName, null));
+            // uniqueLevelName stays null when the attribute is absent or blank. Padding around
+            // the name is dropped, since it would keep the name from matching its level.
+            String levelName = loadAttribute(ATTR_UniqueLevelName, null);
+
+            elem.setUniqueLevelName(normalizeLevelName(levelName));
             elem.setParent(parent);
             super.loadElement(elem, parent, environment);
         }
@@ -57,8 +64,11 @@
         {
             DefinedSortLevel elem = (DefinedSortLevel)element;
 
-            // The level name is written before the base attributes.
-            saveAttribute(ATTR_UniqueLevelName, elem.getUniqueLevelName());
+            // The level name is written before the base attributes, in the form that loading
+            // would give it. The element itself keeps the name it has.
+            String levelName = normalizeLevelName(elem.getUniqueLevelName());
+
+            saveAttribute(ATTR_UniqueLevelName, levelName);
             super.saveElement(elem, environment);
             
             return true;
@@ -74,7 +84,10 @@
     	if (rombean instanceof RomDefinedSortLevel) {
 			RomDefinedSortLevel elem = (RomDefinedSortLevel) rombean;
 
-			saveAttribute(ATTR_UniqueLevelName, elem.getUniqueLevelName());
+			// Same form of the name as in the other save path; the bean is not changed.
+			String levelName = normalizeLevelName(elem.getUniqueLevelName());
+
+			saveAttribute(ATTR_UniqueLevelName, levelName);
             super.saveElement(elem);
             
             return true;
@@ -83,4 +96,31 @@
         return false;
     }
 
+    /**
+     * Brings a level name into the form in which it is loaded and saved.
+     *
+     * Only the two ends are trimmed. A bracketed part such as [ Year ] keeps the blanks
+     * within its brackets, because they can be part of the level's name.
+     *
+     * @param levelName the name as read or as held by the element, may be null
+     * @return the name without surrounding whitespace, or null if there is no name
+     */
+    private static String normalizeLevelName(String levelName)
+    {
+        if (levelName == null)
+        {
+            return null;
+        }
+
+        String trimmed = levelName.trim();
+
+        // A blank name identifies no level, so it is the same as a missing one.
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
